The checkout order-time and order-history tests repeat the same formatter arguments in every assertion, so the few values that differ between cases are hard to pick out, and a bare true or false has to stand for the clock setting. Make each case show only its input and its expected text. Every present check must stay, with the same inputs and expected strings.

The order-time checks for today, tomorrow and three days ahead all follow one pattern. Each builds a date with `at`, passes it to `day` for the expected text, and passes its `time` to `formatOrderTime` with `context` and "30". Each date variable therefore appears three times, and a copied case that mixes up `today` and `tomorrow` would still compile. The order-history test has the same problem. Both `getTimeByTimeZone` calls repeat `pattern` and "Asia/Tokyo", and all three `convertToTime` calls repeat `pattern`, "HH:mm" and "ja", with an unnamed boolean between the last two.

For the order times I want one local function that takes the day offset, hour and minute, builds the date once, and uses that same date for both the expected and the actual side. The text around the date differs: "Today (...) - 12:00" has brackets and a dash, while the label three days ahead has neither. So the function takes a lambda that receives the date part and returns the whole label. Passing only a prefix such as "Today" would force the function to decide when the brackets and dash appear, and that would copy formatter logic into the test. With a lambda, the literal text stays in each case.

For the order history, two small local functions are enough: one fixes the Tokyo zone, the other fixes the output pattern and the language. They return the formatted value instead of asserting, so `assertEquals` keeps its literal expected string in each case. I name the boolean `is24Hour`, because the comments there tie true to the 24-hour clock and false to 午前 and 午後. Local functions also suit this better than class members, since `pattern` and `dateTime` are local to their tests and the function `day` is already declared that way.

The calls keep their values. For offset 0 at 12:00, if `day` gives "Wed, May 01", the present line expects "Today (Wed, May 01) - 12:00", and the lambda builds the same string from the same date. For "2024-05-01 15:30:00" with false, `convertToTime` still gets `pattern`, "HH:mm", false and "ja", and the expected text is still "午後03:30". The unparseable input "not a time" still goes through the Tokyo conversion and must still give an empty string.

What has to stay pinned down is the full set of cases: four order-time labels, two zone conversions and three clock formats, each against its exact text. The comment about the missing Today or Tomorrow label belongs directly above the three-days-ahead case. A failing order-time check will now be raised inside the shared function, but the stack trace still includes the line of the calling case, so finding the broken one stays easy.

@@ -66,28 +66,37 @@
         // locale the runner uses.
         fun day(date: java.util.Date) = SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(date)
 
-        val today = at(0, 12, 0)
-        assertEquals("Today (${day(today)}) - 12:00", dateTime.formatOrderTime(context, today.time, "30"))
-        val tomorrow = at(1, 9, 5)
-        assertEquals("Tomorrow (${day(tomorrow)}) - 09:05", dateTime.formatOrderTime(context, tomorrow.time, "30"))
-        val later = at(3, 18, 30)
+        // Checks the label of one order time; expected receives the date part and returns the whole label.
+        fun assertOrderTime(daysAhead: Int, hour: Int, minute: Int, expected: (String) -> String) {
+            val date = at(daysAhead, hour, minute)
+            assertEquals(expected(day(date)), dateTime.formatOrderTime(context, date.time, "30"))
+        }
+
+        assertOrderTime(0, 12, 0) { "Today ($it) - 12:00" }
+        assertOrderTime(1, 9, 5) { "Tomorrow ($it) - 09:05" }
         // Three days ahead there is no Today or Tomorrow label and no " - " before the time.
-        assertEquals("${day(later)} 18:30", dateTime.formatOrderTime(context, later.time, "30"))
+        assertOrderTime(3, 18, 30) { "$it 18:30" }
     }
 
     @Test
     fun orderHistoryTimeMovesFromUtcIntoTheStoreZone() {
         val pattern = formatter.dateTime.dateTimeFormat2
+        // Moves a UTC time into the zone of a store in Tokyo.
+        fun inTokyo(utcTime: String) = DateTimeUtils.getTimeByTimeZone(utcTime, pattern, "Asia/Tokyo")
+        // Formats the time of day in Japanese.
+        fun clock(time: String, is24Hour: Boolean) =
+            DateTimeUtils.convertToTime(time, pattern, "HH:mm", is24Hour, "ja")
+
         // 06:30 UTC plus Tokyo's 9 hours gives 15:30.
-        assertEquals("2024-05-01 15:30:00", DateTimeUtils.getTimeByTimeZone("2024-05-01 06:30:00", pattern, "Asia/Tokyo"))
+        assertEquals("2024-05-01 15:30:00", inTokyo("2024-05-01 06:30:00"))
         // Text that cannot be parsed gives an empty string.
-        assertEquals("", DateTimeUtils.getTimeByTimeZone("not a time", pattern, "Asia/Tokyo"))
+        assertEquals("", inTokyo("not a time"))
 
         // Japanese 12-hour clock: 午前 before noon, 午後 from noon on; the 24-hour clock keeps the pattern given.
-        assertEquals("午後03:30", DateTimeUtils.convertToTime("2024-05-01 15:30:00", pattern, "HH:mm", false, "ja"))
-        assertEquals("午前09:05", DateTimeUtils.convertToTime("2024-05-01 09:05:00", pattern, "HH:mm", false, "ja"))
-        // With the flag true, the "HH:mm" pattern is kept as given, with no 午前 or 午後 marker.
-        assertEquals("15:30", DateTimeUtils.convertToTime("2024-05-01 15:30:00", pattern, "HH:mm", true, "ja"))
+        assertEquals("午後03:30", clock("2024-05-01 15:30:00", is24Hour = false))
+        assertEquals("午前09:05", clock("2024-05-01 09:05:00", is24Hour = false))
+        // With is24Hour true, the "HH:mm" pattern is kept as given, with no 午前 or 午後 marker.
+        assertEquals("15:30", clock("2024-05-01 15:30:00", is24Hour = true))
     }
 
     @Test
